Waiting in the backend tests is slower than it needs to be. Every check of a condition costs at least one fixed 10 ms sleep and one 10 ms step of the looper clock. An answer that reaches the main looper from a background thread is usually handled two steps later, and the condition only sees it after that. The 500-step limit also stretches past five seconds, because real work adds to each step. Waits should notice an answer within about a millisecond of its arrival, and keep to a real five-second limit. The looper clock should still advance as it does today.

Almost every test in this suite moves through the app by waiting. Tests call `waitUntil` directly, `alert` calls it for each dialog it expects, and `idle` fills the gaps where a test just lets time pass. These three are what runs between almost every pair of assertions, so any waste in them is paid many times per test and many times per run.

Today `idle(ms)` loops in steps of ten. Each step first calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, and only then sleeps ten real milliseconds. `waitUntil` is built on top of it. It checks the condition, and while the condition is false it calls `idle(10)`, which is one such step, for up to 500 iterations. After that it asserts.

The cost comes from the order inside a step. Take a network answer that the app posts to the main looper while the test is inside the sleep. The condition is checked next and is still false, because nothing has run the posted task yet. The following step's `idleFor` runs the task, and then the step sleeps another ten milliseconds before the condition is checked again. An answer that arrived two milliseconds into the wait is therefore seen after about twenty milliseconds. That latency lands on every `waitUntil` and every `alert`, and it is pure sleeping.

The limit is also not what it looks like. The 500 in the loop bound counts iterations, not time. Each iteration sleeps at least ten milliseconds and then does real work: draining the looper, inflating views, evaluating the condition. A failing wait can therefore take noticeably longer than five seconds of real time, while the fake clock has moved exactly 5000 ms.

I want the looper clock to keep pace with real time, as it does now. Delayed posts such as dialog timers and debounce resets have to come due during a wait, just as they do today. What changes is the grain. The wait should sleep a single millisecond, then move the looper's clock forward by however much real time has actually passed, and run whatever is due. When less than a millisecond has passed, it should still run what is already queued without moving the clock. That last point is what makes an answer from another thread visible almost as soon as it is posted.

One shortcut the code suggests is to lower the 10 to 1 in both places. That would give 5000 iterations in `waitUntil` and a thousand tiny sleeps per second in `idle`. But every `Thread.sleep(1)` really takes a bit more than a millisecond. The fake clock would then run slower than real time, and the overrun against the iteration bound would grow worse. Measuring elapsed time with `System.nanoTime()` from the start of the wait, and advancing the clock only by the difference, keeps fake time and real time aligned whatever the sleeps actually take.

A second option would be to block until something is posted to the main looper. The tests have no hook for that beyond what Robolectric's shadow already exposes. A one-millisecond poll is cheap next to the work a test does, and it needs nothing beyond `idle` and `idleFor`, which the class already calls.

So I give the class one private helper that catches the clock up. It takes the wait's start time, how far the clock has been moved so far, and a limit the clock may not pass. It computes how many whole milliseconds have elapsed, capped at the limit. If that is more than already advanced, it calls `idleFor` with the difference; otherwise it calls `idle()`. It returns the new advanced total. A second small helper sleeps `POLL_MS` and turns an interrupt into an `AssertionError`, as the current loop does. `idle(ms)` loops with the clock capped at `ms` until it has advanced `ms`. `waitUntil` loops with the cap at `WAIT_LIMIT_MS` until the condition holds or that much time has passed, and the final assertion and its message stay exactly as they are.

Here is one example under both versions. A test calls `alert("GAGAL")` and the failing login reply is posted about 3 ms in. Today the first check fails, `idleFor(10)` runs nothing, the sleep covers the arrival, the second check fails, the next `idleFor(10)` runs the reply and shows the dialog, and after another sleep the third check passes. That is roughly 20 ms of real time and 20 ms of fake time. Under the new loop the check fails, a few 1 ms pauses pass, and the catch-up right after the reply lands runs it. The next check then passes, at roughly 4 ms real and about the same fake time.

A second example is `idle(300)`, as a test uses after confirming a dialog. Today it is thirty steps, which moves the fake clock 300 ms but spends 300 ms plus thirty rounds of overhead in real time. Posts arriving during the final sleep are left unrun until the test's next action. Under the new loop it ends as soon as 300 ms of real time have elapsed, the fake clock has moved exactly 300 ms, and the last catch-up runs what arrived just before the end. A duration that is not a multiple of ten, such as 15, now moves the clock 15 ms instead of being rounded up to 20. Every caller I know of passes 200 or 300, so nothing they see changes.

There are a few edges. `idle(0)` or a negative value still returns at once without sleeping, just as the old loop never entered its body. A condition that is already true still returns from `waitUntil` before any sleep or looper work. A condition that never becomes true still fails with "condition not met in time", now after five seconds of real time instead of five seconds plus overhead. Because the clock is capped at the limit, it never moves past 5000 ms during a single wait, which matches the fake time the old loop covered. `click` and `pick` drain the looper themselves and need nothing new.

The two numbers should be named constants beside the fields, with comments saying they are real milliseconds, so the pacing can be tuned in one place. The javadoc on `idle` also has to describe the finer stepping, since it currently promises only that real time passes. To check the result, the existing login, history and activation tests should pass unchanged; `LoginTest` reaches its "GAGAL" alert and `HomeTest` waits for the fallback image. A failing `waitUntil` should still fail after about five seconds with the same message.

@@ -45,6 +45,11 @@
     /** The home screen a test opened, for page() and text(). */
     protected HomeActivity home;
 
+    /** How long, in real milliseconds, one poll sleeps before the main looper catches up. */
+    private static final long POLL_MS = 1;
+    /** How long, in real milliseconds, waitUntil() waits before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStub.start(0, new File("stubs/backend"));
@@ -71,15 +76,16 @@
         return ((TextView) page().getView().findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper and lets real time pass, so answers from other threads arrive. */
+    /**
+     * Runs the main looper and lets real time pass, so answers from other threads arrive. The
+     * looper's clock follows real time in short steps, so an answer is handled soon after it comes.
+     */
     protected static void idle(long ms) {
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < ms) {
+            pause();
+            advanced = catchUp(start, advanced, ms);
         }
     }
 
@@ -89,11 +95,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with real time until the condition holds, for at most WAIT_LIMIT_MS. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle(10);
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!condition.getAsBoolean() && advanced < WAIT_LIMIT_MS) {
+            pause();
+            advanced = catchUp(start, advanced, WAIT_LIMIT_MS);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Moves the main looper's clock up to the real time passed since start, never past limit, and
+     * runs what is due; with no whole millisecond to add it still runs what is already queued.
+     * Returns how far the clock has been moved since start.
+     */
+    private static long catchUp(long start, long advanced, long limit) {
+        long due = Math.min(limit, (System.nanoTime() - start) / 1_000_000);
+        if (due > advanced) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - advanced));
+            return due;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return advanced;
+    }
+
+    /** Sleeps one poll, so other threads get to post their answers. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in through the app's own service and keeps the token as the app does. */
